The Wi-Fi-only profile test only half covers failed saves. A failing reply is tried only on the bank form, and a dropped call only on the Paytm form. Each failure checks just the message and the loader. Nothing confirms that a failed save leaves the user untouched at the backend and on the device. A bug that stored the typed value before the error came back would therefore pass. I want both forms tried with both kinds of failure, and each failure to prove the stored user did not change. A failed save after a successful one should also leave the successful value in place and prefilled in the form.

Today the Wi-Fi-only profile test sets `backend.failing` to "update_.*" and saves the bank form with only a bank name. It then sets `backend.dropping` to the same pattern and saves the Paytm form. After each save it asserts the failure text and `assertFalse(loaderShown())`. Finally it clears the pattern, saves Paytm successfully, waits for the device copy to hold "9111100001" and reopens the form to check the prefill. So the error path is only checked for what it shows. A failed save could write the typed value into the backend record or into `SharedPrefrense` and the test would still pass. A bank form that only handles the failing reply correctly, or a Paytm form that only handles the dropped call, would also go unnoticed.

That gap matters for this screen in particular. The app's success path writes the reply into the stored user, and the success test already waits for that write. The natural mistake is to write the typed value on the wrong branch, or before the reply arrives. The tests should pin down that a failure leaves both stores alone.

Each failing case needs the same steps. The test records the state, sets one of the two patterns, saves, checks the message and loader, clears the pattern and compares the state again. I'll put those steps in one helper, `failedSave`. It takes the expected text, the pattern, a `drop` flag choosing `dropping` over `failing`, and then the same screen, entry and field pairs that `saveForm` takes. Writing the steps inline four or five times would bury the intent. I could instead extend `saveForm` with an expected-failure mode. But `saveForm` is static and used by the success test as a plain "fill, save, return the message" step, and mixing backend mutation into it would muddy that. The new helper is an instance method because `loaderShown()` is only called from instance tests, so it may not be static.

For the backend I compare `backend.user("userid", "ravi01").toString()` before and after. Comparing the whole record catches a change to any field, including ones the form does not touch. Using the string also avoids depending on whether `backend.user` hands back the live object or a copy. Gson keeps member order, so the same record prints the same way. For the device I join the getters the file already calls on `User`: `getAddress`, `getIfsc_code`, `getPaytm` and `getGoogle_pay`. I put them in a small `storedDetails` helper, using "|" like the profile test's join. Null fields just print as "null" on both sides, so an unset field does not break the comparison. The device check does not cover the bank name itself, because no getter for it is used in this file. The backend comparison still covers it.

In the helper I clear both patterns before the state comparisons, right after the message and loader checks. The reads after that then hit a normal backend, and the next step in the test starts clean. The comparisons run against state already settled, because no reply arrives to update the device on a failure.

The test then loops over `drop` in {false, true}, saving the bank form and then the Paytm form in each pass. So the old pair of cases becomes four. The old ones stay: a failing bank save with "Bank Details Not Updated ! try after some time." and a dropped Paytm save with "Paytm No. Not Updated ! try after some time.". The new ones are the reverse pairings. The texts stay exactly as the file already has them, including the single space in the Paytm failure text. I assume a dropped bank save shows the same text as a failing one. The header comment says the Wi-Fi-only tests expect "the app's failure message", and the MPIN test shows both failure kinds ending in the same text.

Take the bank save with `drop` false as an example. Today the test only asserts "Bank Details Not Updated ! try after some time." and that the loader is gone. With the change, it also asserts that the backend record prints the same and that `storedDetails` gives the same four values before and after. If the app copied "City Bank" into the backend on that path, the first comparison would fail.

The end of the test gains one step. The successful Paytm save and the wait for "9111100001" stay. After them comes a dropped save of "9111100009". Its device check compares against a state that already holds "9111100001", so the later prefill assertion for "9111100001" now shows two things. The successful value was prefilled, and the failed one did not overwrite it. Today the reopened form would show "9111100001" whether or not a failure had overwritten anything, because no failure happens after the success. With the change, a failure that wrote "9111100009" would fail the device comparison inside the helper.

Comments need mending in two places. The class header says failures are expected "with the loader gone"; it now also promises the user left as it was. The test's comment block described the old two-step failing-then-dropping order, and now it describes the loop and the failed save after the success. The test method's name still fits, so it stays. The success test and the MPIN tests are left alone, and so are `saveForm`'s behaviour and the texts it returns.

@@ -4,7 +4,8 @@
  * rates, the notification list and the noticeboard. Each test stores a user, opens a drawer page
  * or screen and acts on its views. It then checks the message shown, the list rows, or the user
  * stored at the backend or on the device. The Wi-Fi-only tests set backend.failing or
- * backend.dropping to a route pattern and expect the app's failure message with the loader gone.
+ * backend.dropping to a route pattern and expect the app's failure message with the loader gone
+ * and the user left as it was at the backend and on the device.
  */
 package com.pelratec.dhanofficialapp;
 
@@ -53,6 +54,33 @@
         click(form.findViewById(R.id.save_btn));
         // Waits for the DialogBox message that the save brings and returns its text.
         return dialogMessage();
+    }
+
+    /** The device user's address, IFSC code, Paytm and Google Pay numbers, joined with "|". */
+    private static String storedDetails(Activity screen) {
+        User stored = SharedPrefrense.getmInstance(screen).getUser();
+        return stored.getAddress() + "|" + stored.getIfsc_code() + "|" + stored.getPaytm() + "|" + stored.getGoogle_pay();
+    }
+
+    /**
+     * Saves the entry's form while the backend fails, or with drop set drops, the routes matching
+     * pattern. Checks the expected failure message, that the loader is gone and that neither the
+     * backend record nor the device's user changed, with the backend restored first.
+     */
+    private void failedSave(String expected, String pattern, boolean drop, Activity screen, int entry, Object... fields) {
+        String backendBefore = backend.user("userid", "ravi01").toString();
+        String deviceBefore = storedDetails(screen);
+        if (drop) {
+            backend.dropping = pattern;
+        } else {
+            backend.failing = pattern;
+        }
+        assertEquals(expected, saveForm(screen, entry, fields));
+        assertFalse(loaderShown());
+        backend.failing = null;
+        backend.dropping = null;
+        assertEquals(backendBefore, backend.user("userid", "ravi01").toString());
+        assertEquals(deviceBefore, storedDetails(screen));
     }
 
     @Test
@@ -92,24 +120,22 @@
         // the saves to reach the backend.
         wifiOnly();
         MainActivity main = drawer("ravi01", R.id.nav_profile);
-        // Every route matching update_.* now fails; the bank save must show its failure message
-        // and close its loader.
-        backend.failing = "update_.*";
-        assertEquals("Bank Details Not Updated ! try after some time.",
-                saveForm(main, R.id.add_bank_details, R.id.bank_name, "City Bank"));
-        assertFalse(loaderShown());
-        backend.failing = null;
-        // The same routes are now dropped instead. The Paytm failure text has one space, unlike
-        // the two in its success text.
-        backend.dropping = "update_.*";
-        assertEquals("Paytm No. Not Updated ! try after some time.", saveForm(main, R.id.add_paytm_details, R.id.et, "9111100001"));
-        assertFalse(loaderShown());
-
-        backend.dropping = null;
-        // With the backend restored, the save goes through, and the form reopened afterwards is
-        // prefilled from the stored user.
+        // Every route matching update_.* fails and then is dropped; each bank and Paytm save must
+        // show its failure message, close its loader and leave the user as it was. The Paytm
+        // failure text has one space, unlike the two in its success text.
+        for (boolean drop : new boolean[] {false, true}) {
+            failedSave("Bank Details Not Updated ! try after some time.", "update_.*", drop,
+                    main, R.id.add_bank_details, R.id.bank_name, "City Bank");
+            failedSave("Paytm No. Not Updated ! try after some time.", "update_.*", drop,
+                    main, R.id.add_paytm_details, R.id.et, "9111100001");
+        }
+
+        // With the backend restored, the save goes through. A later failed save with another
+        // number keeps the saved one, so the form reopened afterwards is prefilled with it.
         assertEquals("Paytm  No. Successful Update...", saveForm(main, R.id.add_paytm_details, R.id.et, "9111100001"));
         waitUntil(() -> "9111100001".equals(SharedPrefrense.getmInstance(main).getUser().getPaytm()));
+        failedSave("Paytm No. Not Updated ! try after some time.", "update_.*", true,
+                main, R.id.add_paytm_details, R.id.et, "9111100009");
         click(main.findViewById(R.id.add_paytm_details));
         assertEquals("9111100001", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).getText().toString());
     }
